The pagination model takes any numbers it is handed. A negative item count, a negative page, a page size of zero, or a page count that disagrees with the item count and page size all pass through the constructor and the builder without complaint. Callers then build pagination links from impossible values. Invalid values should be rejected with an IllegalArgumentException that names the field, and a page count that does not fit the other two should be caught too. That includes counts too large for an Integer page count. An empty result may report 0 or 1 pages. Values that Gson deserializes are not checked until they pass through the builder; this includes toBuilder().

Today the class is a plain holder. The five-argument constructor assigns each parameter straight to its field. Each builder setter writes to `instance` and returns the builder. `build()` hands the instance out and nulls it in a `finally`. Nowhere is a value looked at. The comment above `totalItemCount` says this outright: nothing checks `pageCount` against `totalItemCount` and `pageSize`. It even gives 45 items at a page size of 20 as the case where a consistent `pageCount` would be 3. So the gap is there in the code itself. `pageCount(2)` with those two values builds happily, and so do `pageSize(0)` and `page(-1)`.

The constructor comment points at a second weakness. `page`, `pageCount` and `pageSize` are three `Integer` parameters matched by position, so swapping two of them compiles. I cannot change the signature without breaking callers, and I am not going to. What I can do is make a swap much more likely to fail loudly. Most swaps of `pageCount` and `pageSize` produce a page count that no longer fits `totalItemCount`, and the cross-check catches that.

I split the checking in two. Single-field rules go in the setters, so a bad value fails at the call that supplies it. That gives a stack trace pointing at the right line. The rules are: `totalItemCount`, `pageCount` and `page` must not be negative, and `pageSize` must be at least 1. A page size of zero makes the page count undefined and would divide by zero in the cross-check. The setter checks before it assigns, so a rejected value leaves the instance as it was. Null stays allowed everywhere, because null is what the class means by "absent". The no-argument constructor and Gson both start from all-null fields.

The cross-field rule cannot live in a setter, because the builder sets fields in any order. Checking `pageCount` when only `pageSize` has arrived would reject perfectly valid call sequences. So the cross-check runs in `build()` and in the five-argument constructor, where all values are known. It only applies when all three of `totalItemCount`, `pageCount` and `pageSize` are non-null. If any of them is absent there is nothing to compare.

`build()` has a detail I want to keep. The existing comment promises that a second `build()` returns null rather than throwing. A validation call on `instance` would turn that into a NullPointerException. So the check is guarded by `instance != null` and placed before the `try`. If validation throws, the `finally` never runs, `instance` is not cleared, and the caller can correct the offending field and call `build()` again. A successful build still returns the instance and clears it exactly as before.

There is also `new Builder(IncidentEventsViewModel)`, which wraps an existing object without copying it. That object may have been filled by Gson with anything, including a `pageSize` of 0. So the validation in `build()` cannot assume the setters saw every value. It repeats the single-field checks before it divides. That keeps the division safe for every path into `build()`, and it means one private method serves both the constructor and `build()`.

For the expected page count, the obvious formula is `(total + pageSize - 1) / pageSize`. But `totalItemCount` is a `Long`, and the comment stresses that it can exceed the int range. Adding `pageSize - 1` to a total near `Long.MAX_VALUE` overflows to a negative number. Instead I divide first and add one when there is a remainder: `totalItemCount / pageSize + (totalItemCount % pageSize == 0 ? 0 : 1)`. That cannot overflow for any non-negative total and positive page size.

The Long/Integer split leaves one edge case. The expected page count is a `long` and may not fit in an `Integer` at all. With `totalItemCount` of `Long.MAX_VALUE` and `pageSize` of 1, the expected count is 9223372036854775807, far above 2147483647. No `pageCount` value can be consistent with that. The present code accepts whatever `pageCount` is given, and any comparison done in int arithmetic would silently truncate. The new check compares against `Integer.MAX_VALUE` first and reports that the page count cannot be represented. A separate message for this case keeps it from looking like an ordinary mismatch. The final comparison `pageCount != expected` unboxes the `Integer` and widens it to `long`, so no truncation happens there either.

An empty result needs a decision. Dividing 0 by any page size gives 0, but many paging APIs report an empty result as one empty page. Rejecting `pageCount` 1 for zero items would likely break responses that are fine today. So for a `totalItemCount` of 0 I accept a `pageCount` of 0 or 1 and reject anything larger. The helper's comment says so, so the leniency reads as deliberate.

I leave `page` out of the cross-check on purpose. Nothing in the class says whether pages count from 0 or from 1. Requiring `page < pageCount` would break a 1-based server, and `page <= pageCount` would let a 0-based off-by-one through. So `page` is only required to be non-negative. A page past the end is also a legitimate request that simply returns an empty list, so rejecting it would be wrong in either case. The `incidentEvents` list size is not compared with `pageSize` either. The last page is usually short, and a server may trim a page for other reasons.

Worked through with the comment's own example: `totalItemCount` 45, `pageSize` 20. The expected count is 45 / 20 = 2 plus 1 for the remainder 5, giving 3. With `pageCount(2)`, `build()` today returns the object. After the change it throws an IllegalArgumentException saying pageCount 2 does not match totalItemCount 45 at pageSize 20, expected 3. The builder keeps its instance, so `pageCount(3).build()` then succeeds. A second example is the positional swap `new IncidentEventsViewModel(list, 45L, 20, 1, 3)`, where page count and page size are exchanged. Today it is accepted. Now the expected count is 45 / 3 = 15, which is not 20, so it throws.

Callers will notice a few things. Setters and the constructor can now throw IllegalArgumentException for negative values and for a page size below 1. `build()` and the constructor can throw for an inconsistent page count. `toBuilder()` goes through the setters, so calling it on a deserialized object with a negative field now throws where it used to copy silently. I state that in the `toBuilder()` comment. Gson still writes the fields reflectively, so deserialization itself is untouched, and the wire format and the serialized name constants are unchanged. I use those constants as the field names in the messages so the text matches the JSON keys. The comments above `totalItemCount`, the constructor, `Builder(IncidentEventsViewModel)` and `build()` all describe the old unchecked behaviour, so each is corrected alongside the code.

Tests should cover each boundary. Null values pass everywhere. `pageSize` 0 fails and 1 passes. `page`, `pageCount` and `totalItemCount` fail at -1 and pass at 0. The 45/20 case accepts 3 and rejects 2 and 4. An exact multiple such as 40/20 accepts 2. Zero items accepts 0 and 1 and rejects 2. `Long.MAX_VALUE` fails with the representability message at page size 1, and so does the same total at a page size of `Integer.MAX_VALUE`, since the expected count there is still above `Integer.MAX_VALUE`. A failed `build()` leaves the builder usable, and a second `build()` after a successful one still returns null. Finally, a Gson-deserialized instance with a bad `pageSize` fails in `build()` through `new Builder(instance)` with an IllegalArgumentException, not an ArithmeticException.

@@ -23,8 +23,10 @@
 
     /**
      * totalItemCount is a Long, so it can hold counts beyond the int range that the Integer page
-     * fields cannot. Nothing here computes or checks pageCount against totalItemCount and
-     * pageSize. For 45 items at a page size of 20, a consistent pageCount would be 3.
+     * fields cannot. The five-argument constructor and Builder.build() check pageCount against
+     * totalItemCount and pageSize when all three are set. For 45 items at a page size of 20, the
+     * only accepted pageCount is 3. Gson sets the fields directly, so deserialized values are not
+     * checked until they pass through a builder.
      */
     public static final String SERIALIZED_NAME_TOTAL_ITEM_COUNT = "totalItemCount";
     @SerializedName(SERIALIZED_NAME_TOTAL_ITEM_COUNT)
@@ -50,7 +52,9 @@
 
     /**
      * page, pageCount and pageSize are all Integer and are matched by position. Swapping two of
-     * them compiles without complaint.
+     * them still compiles, but negative values, a pageSize below 1 and a pageCount that does not
+     * fit totalItemCount and pageSize are rejected.
+     * @throws IllegalArgumentException if a value is out of range or the page count is inconsistent
      */
     public IncidentEventsViewModel(
             List<IncidentEventSummary> incidentEvents,
@@ -59,6 +63,7 @@
             Integer page,
             Integer pageSize) {
         this();
+        validate(totalItemCount, pageCount, page, pageSize);
         this.incidentEvents = incidentEvents;
         this.totalItemCount = totalItemCount;
         this.pageCount = pageCount;
@@ -81,6 +86,60 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks each paging value on its own, then pageCount against totalItemCount and pageSize.
+     * Null values are not checked, and the page count is only compared when all three are set.
+     * An empty result may report either 0 or 1 pages. page is not compared with pageCount,
+     * because nothing here says whether pages count from 0 or from 1.
+     */
+    private static void validate(Long totalItemCount, Integer pageCount, Integer page, Integer pageSize) {
+        requireNonNegative(SERIALIZED_NAME_TOTAL_ITEM_COUNT, totalItemCount);
+        requireNonNegative(SERIALIZED_NAME_PAGE_COUNT, pageCount);
+        requireNonNegative(SERIALIZED_NAME_PAGE, page);
+        requirePositive(SERIALIZED_NAME_PAGE_SIZE, pageSize);
+        if (totalItemCount == null || pageCount == null || pageSize == null) {
+            return;
+        }
+        if (totalItemCount == 0) {
+            if (pageCount > 1) {
+                throw new IllegalArgumentException(
+                        "pageCount must be 0 or 1 when totalItemCount is 0: " + pageCount);
+            }
+            return;
+        }
+        // Divide first, so a totalItemCount close to Long.MAX_VALUE cannot overflow.
+        long expected = totalItemCount / pageSize + (totalItemCount % pageSize == 0 ? 0 : 1);
+        if (expected > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalItemCount " + totalItemCount + " at pageSize "
+                    + pageSize + " needs " + expected + " pages, more than pageCount can hold");
+        }
+        if (pageCount != expected) {
+            throw new IllegalArgumentException("pageCount " + pageCount + " does not match totalItemCount "
+                    + totalItemCount + " at pageSize " + pageSize + ", expected " + expected);
+        }
+    }
+
     /**
      * Configure fluent builder for initializing {@link IncidentEventsViewModel}.
      */
@@ -92,7 +151,8 @@
         }
 
         /**
-         * The builder works on the given object itself, not a copy.
+         * The builder works on the given object itself, not a copy. Its values are not checked
+         * here, only when build() is called.
          */
         public Builder(IncidentEventsViewModel _instance) {
             this.instance = _instance;
@@ -103,6 +163,11 @@
          * @return the built instance
          */
         public IncidentEventsViewModel build() {
+            // The values are checked before the instance is handed out. If the check throws, the
+            // instance is kept, so the builder can be corrected and built again.
+            if (instance != null) {
+                validate(instance.totalItemCount, instance.pageCount, instance.page, instance.pageSize);
+            }
             // This returns the instance and then clears it. After that, setters throw a
             // NullPointerException and another build() returns null.
             try {
@@ -126,9 +191,10 @@
          * Set page and return builder.
          * @param page value to be set
          * @return builder instance
+         * @throws IllegalArgumentException if page is negative
          */
         public Builder page(Integer page) {
-            instance.page = page;
+            instance.page = requireNonNegative(SERIALIZED_NAME_PAGE, page);
             return this;
         }
 
@@ -136,9 +202,10 @@
          * Set pageCount and return builder.
          * @param pageCount value to be set
          * @return builder instance
+         * @throws IllegalArgumentException if pageCount is negative
          */
         public Builder pageCount(Integer pageCount) {
-            instance.pageCount = pageCount;
+            instance.pageCount = requireNonNegative(SERIALIZED_NAME_PAGE_COUNT, pageCount);
             return this;
         }
 
@@ -146,9 +213,10 @@
          * Set pageSize and return builder.
          * @param pageSize value to be set
          * @return builder instance
+         * @throws IllegalArgumentException if pageSize is below 1
          */
         public Builder pageSize(Integer pageSize) {
-            instance.pageSize = pageSize;
+            instance.pageSize = requirePositive(SERIALIZED_NAME_PAGE_SIZE, pageSize);
             return this;
         }
 
@@ -161,9 +229,10 @@
          * Set totalItemCount and return builder.
          * @param totalItemCount value to be set
          * @return builder instance
+         * @throws IllegalArgumentException if totalItemCount is negative
          */
         public Builder totalItemCount(Long totalItemCount) {
-            instance.totalItemCount = totalItemCount;
+            instance.totalItemCount = requireNonNegative(SERIALIZED_NAME_TOTAL_ITEM_COUNT, totalItemCount);
             return this;
         }
     }
@@ -240,7 +309,8 @@
      */
     public Builder toBuilder() {
         // This starts from a fresh instance. The incidentEvents list is shared with the copy, not
-        // duplicated.
+        // duplicated. The values go through the checking setters, so an instance that Gson filled
+        // with a negative value or a pageSize below 1 makes this throw IllegalArgumentException.
         return new Builder()
                 .incidentEvents(getIncidentEvents())
                 .totalItemCount(getTotalItemCount())
